The favourites and play-records tests only delete individually ticked rows when logged in. The select-all path is covered only while logged out, where it ends in the re-login toast. Nothing checks that a logged-in user who selects everything and deletes gets an empty list, the empty view, and a server that no longer holds any of the items. The edit, select-all, delete and confirm sequence is also written out by hand in each test that uses it. These tests should cover deleting everything while logged in, on both screens, with one shared way to do it.

The `delete` helper drives the ticking path. It clicks the edit control and waits until the first title's checkbox is shown. It then clicks the checkbox of each named row and confirms through `confirmDelete`. This needs every named row to be laid out as a child of the list, because `row` only searches children and returns null for anything off screen. The select-all button never appears in that helper.

The select-all path appears in two tests, `favouritesLoggedOut_badColumnIsDataError_deleteAllLocallyWithReLoginToast` and `recordsLoggedOut_deleteNeedsLogIn`. Each one clicks the edit control, clicks its select-all button and calls `confirmDelete` by hand. Both run logged out, because `emptyTables` sets the login info to null before each test. Both assert the "登录已失效，请重新登录" toast. The logged-in select-all case therefore has no test on either screen. It is the case a real user is most likely to hit, and it is the one that has to reach the server.

I want a companion to `delete` that takes the edit, select-all and delete control ids and performs the same sequence as the two logged-out tests. It clicks edit, then select-all, then hands off to `confirmDelete`. Unlike `delete`, it does not depend on any row being visible. That matters when the list is long enough that some rows are off screen. The two logged-out tests then call it in place of their three hand-written lines. The order of clicks stays exactly what it is today, so their assertions keep the same meaning. In the favourites test I leave the comment about clearing the local table while logged out where it is, so it still sits above the call it describes.

I could instead give `delete` a flag or an empty-titles mode that means "select all". Then `delete(a, edit, del, list)` with no titles would select everything. That fails in two ways. The current helper waits on `titles[0]`, so the empty case needs its own branch anyway. It also has no select-all id to click. A separate helper with its own parameter for the select-all control is clearer and leaves every existing `delete` call untouched.

The new favourites test mirrors `j136_deleteSelectedFavourites`. It logs in, posts Source_id 1001 and 1002 through `addcollect`, opens the screen, pulls to refresh and waits for two rows. After the delete-all it waits for the list count to reach 0. It then polls `mycollect` until neither "\"1001\"" nor "\"1002\"" appears, using `waitFor` as the existing test does, because the removal reaches the server asynchronously. Once that holds it asserts the local `MyCollectionData` table is empty and `id_favorite_rl_nodata` is VISIBLE, as the logged-out test does. It also asserts that the latest toast is not the re-login text. A logged-in delete that fell back to the logged-out branch would otherwise still pass the list checks, because the logged-out branch also clears the favourites list.

Take the two posted favourites as an example. With `j136_deleteSelectedFavourites` and title "疾风追击", the list drops to one row showing "夜色行动", and the server loses only "1001". With the new test, both rows go, the count reads 0, and the server reply contains neither id. Today that second outcome is asserted nowhere.

The play-records test follows `j140_deleteSelectedRecords`. It posts Contentid 1001 and 1002 through `addhistory` with playtime 5, pulls and waits for two rows. It then deletes everything with `id_playrecords_tv_edit`, `id_playrecords_btn_selectall` and `id_playrecords_btn_del`. It waits for the count to reach 0, polls `videohistory` until neither id is present, and waits for `id_playrecords_rl_nodata` to be shown. That last check uses the same `isShown` form as `noRecordsAndEditWithoutRecords`.

I deliberately leave out an assertion on the local `ListBeanPR` table for records. The logged-out records test shows this screen treats local rows differently from favourites. I have no existing assertion telling me how the logged-in branch handles the local table, so I don't add a guess. The server and the visible list are what a user sees.

On edge cases: the select-all click happens immediately after edit, with no wait. The logged-out tests already do this and it works, so I keep the behaviour rather than add a wait that isn't needed. The new tests pull to refresh before deleting. The favourites comment in `j136_deleteSelectedFavourites` notes that the rows come from the server, so this guarantees both items are in the list when select-all runs. The server checks combine both ids in one `waitFor` predicate, so a partial removal keeps the test waiting until it times out rather than passing early.

Nothing a caller outside this class relies on changes. The new helper is private and static like its neighbours. The two new tests sit beside the ones they mirror. The refactored logged-out tests keep every assertion they have today.

@@ -122,6 +122,13 @@
 		confirmDelete(a, del);
 	}
 
+	/** Edit, select every row, delete and confirm. Unlike delete, no row has to be laid out. */
+	private static void deleteAll(Activity a, int edit, int selectAll, int del) {
+		a.findViewById(edit).performClick();
+		a.findViewById(selectAll).performClick();
+		confirmDelete(a, del);
+	}
+
 	private static void confirmDelete(Activity a, int del) {
 		a.findViewById(del).performClick();
 		// The delete button opens a dialog; its button labelled "删除" is found in the latest
@@ -234,6 +241,28 @@
 	}
 
 	@Test
+	public void j136_deleteAllFavourites() {
+		logIn();
+		post("addcollect", userForm() + "&Source_id=1001");
+		post("addcollect", userForm() + "&Source_id=1002");
+		FavoriteActivity a = favourites();
+		ListView list = list(a, R.id.id_favorite_listView);
+		pull(a.findViewById(R.id.id_favorite_listView), true);
+		waitFor(() -> count(list) == 2);
+		// Logged in, select-all and delete empty the list, the local table and the server, with
+		// no re-login toast.
+		deleteAll(a, R.id.titlebar_edit_TextView, R.id.favrite_selectall_button, R.id.favorite_delete_button);
+		waitFor(() -> count(list) == 0);
+		waitFor(() -> {
+			String left = post("mycollect", userForm());
+			return !left.contains("\"1001\"") && !left.contains("\"1002\"");
+		});
+		assertTrue(AppApplication.getLiteOrm().query(MyCollectionData.class).isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.id_favorite_rl_nodata).getVisibility());
+		assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void j137_openFavouriteByColumn() {
 		collectLocally("1001", "疾风追击", 3);
 		collectLocally("9001", "无声的证人", 2);
@@ -259,11 +288,9 @@
 		// Column 5 matches neither screen and gives the data-error toast.
 		clickRow(list, "夜色行动");
 		assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.titlebar_edit_TextView).performClick();
-		a.findViewById(R.id.favrite_selectall_button).performClick();
 		// While logged out, select-all and delete still clear the local table and show the empty
 		// view, even though the re-login toast is shown.
-		confirmDelete(a, R.id.favorite_delete_button);
+		deleteAll(a, R.id.titlebar_edit_TextView, R.id.favrite_selectall_button, R.id.favorite_delete_button);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> AppApplication.getLiteOrm().query(MyCollectionData.class).isEmpty() && count(list) == 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.id_favorite_rl_nodata).getVisibility());
@@ -326,6 +353,24 @@
 		// The server's history is read after the list has dropped to one row and must no longer
 		// hold 1001.
 		assertFalse(post("videohistory", userForm()).contains("\"1001\""));
+	}
+
+	@Test
+	public void j140_deleteAllRecords() {
+		logIn();
+		post("addhistory", userForm() + "&Contentid=1001&playtime=5");
+		post("addhistory", userForm() + "&Contentid=1002&playtime=5");
+		PlayRecordsActivity a = records();
+		ListView list = list(a, R.id.id_playrecords_listView);
+		pull(a.findViewById(R.id.id_playrecords_listView), true);
+		waitFor(() -> count(list) == 2);
+		deleteAll(a, R.id.id_playrecords_tv_edit, R.id.id_playrecords_btn_selectall, R.id.id_playrecords_btn_del);
+		waitFor(() -> count(list) == 0);
+		waitFor(() -> {
+			String left = post("videohistory", userForm());
+			return !left.contains("\"1001\"") && !left.contains("\"1002\"");
+		});
+		waitFor(() -> a.findViewById(R.id.id_playrecords_rl_nodata).isShown());
 	}
 
 	@Test
@@ -353,11 +398,9 @@
 		playedLocally("1001", "疾风追击", "1");
 		PlayRecordsActivity a = records();
 		ListView list = list(a, R.id.id_playrecords_listView);
-		a.findViewById(R.id.id_playrecords_tv_edit).performClick();
-		a.findViewById(R.id.id_playrecords_btn_selectall).performClick();
 		// Unlike favourites, a logged-out delete of records keeps the row both in the list and in
 		// the local table.
-		confirmDelete(a, R.id.id_playrecords_btn_del);
+		deleteAll(a, R.id.id_playrecords_tv_edit, R.id.id_playrecords_btn_selectall, R.id.id_playrecords_btn_del);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count(list));
 		assertEquals(1, AppApplication.getLiteOrm().query(ListBeanPR.class).size());
